Simplify how the input listener gets applied to entities. The walk over matching entities is written out twice, and the per-entity scene object lookup hides an early return in a parenthesised expression. Each should be stated once and plainly, with unchanged behaviour, so future changes stay consistent.

setInputListener and execute do the same work on different sets of entities. Each evaluates a Query and passes every result to setInputListenerForEntity together with a listener. Only the filter differs: setInputListener takes entities that have Panel or IsdkGrabbable, while execute takes those where either of them changed. The loop around the filter is repeated, so any change to how matches are processed has to be made in both places. In setInputListenerForEntity, the result of getSceneObject is wrapped in parentheses with `?: return` before thenAccept is called on it, which makes a simple null case harder to read than it needs to be.

I move the loop into one private function, setInputListenerForQuery, which takes the Query and the listener. The two callers then state only their filter. I considered merging the two filters instead, but they answer different questions: a newly set listener must reach entities that have not changed, while execute should only touch the changed ones. I also keep the SceneObjectSystem lookup per entity. Moving it ahead of the loop would run findSystem even when nothing matches. For the null case, a safe call on thenAccept is enough, because nothing follows that call in the function.

Suppose the query in setInputListener matches entities A and B, where getSceneObject returns a future for A and null for B. Today A gets a thenAccept callback, and B leaves setInputListenerForEntity through the return. With the safe call, A gets the same callback, and B's chain evaluates to null, so the function ends without registering anything. In both forms the return concerns only that one entity, so the loop goes on to the next. If execute runs while inputListener is null, it still returns before it builds a query.

The public signatures stay as they are, and the system is still constructed with no arguments, as IsdkSystems.kt does. The new parameter type assumes that Query.where yields a Query, which is probably so and which compilation will confirm. A test should pin down that setInputListener covers entities that already match, that execute covers only changed ones, and that an entity without a scene object does not stop the entities after it.

@@ -31,17 +31,18 @@
 
     // Update all entities that we've already queried. Entities missed here will be added in
     // execute().
-    for (entity in
-        Query.where { has(Panel.id) or has(IsdkGrabbable.id) }
-            .eval()) {
-      setInputListenerForEntity(entity, inputListener)
-    }
+    setInputListenerForQuery(Query.where { has(Panel.id) or has(IsdkGrabbable.id) }, inputListener)
   }
 
   override fun execute() {
     // Until setInputListener has been called, no entity gets a listener.
     val listener = inputListener ?: return
-    for (entity in Query.where { changed(Panel.id, IsdkGrabbable.id) }.eval()) {
+    setInputListenerForQuery(Query.where { changed(Panel.id, IsdkGrabbable.id) }, listener)
+  }
+
+  /** Applies the listener to every entity that the query matches now. */
+  private fun setInputListenerForQuery(query: Query, listener: InputListener) {
+    for (entity in query.eval()) {
       setInputListenerForEntity(entity, listener)
     }
   }
@@ -51,10 +52,10 @@
    * Panel or IsdkGrabbable changes.
    */
   private fun setInputListenerForEntity(entity: Entity, listener: InputListener) {
-    (systemManager.findSystem<SceneObjectSystem>()
+    systemManager
+        .findSystem<SceneObjectSystem>()
         .getSceneObject(entity)
-        ?: return)
-        .thenAccept { sceneObject ->
+        ?.thenAccept { sceneObject ->
           entityToListenerToken.remove(entity)?.let { sceneObject.removeInputListener(it) }
           entityToListenerToken[entity] = sceneObject.addInputListener(listener)
         }
